Tapping the back button on the reply screen closes it straight away, even when the reply input still holds text the user has typed but not sent. That draft is lost without warning, and a slip of the thumb near the top bar is enough to throw away a long reply. When the input holds real text, the back button should ask whether to leave. Leaving behaves exactly as today. Staying keeps the screen open with the text untouched. With an empty or whitespace-only input, back should still close at once.

Today action 10 does three things in a row. It hides the soft keyboard for the reply input. If `isResultPending` is true, it posts a `TopicReplyEvent` with `MqEvents.CREATE` and the topic and reply topic ids to the default EventBus. Then it calls `activity.finish()`. Nothing looks at the reply input first, so whatever the user has typed is gone the moment the back button is tapped. In the activity this listener with code 10 is set on `backButton`, so this is the on-screen back control of the reply screen.

The fix is a confirmation step in front of the existing exit, and only when something would be lost. I read the input the same way the send case does: `getReplyInput(activity).getText().toString().trim()`, compared with `""`. Using the same test means "nothing to lose" on back matches "nothing to send" on send. Whitespace-only input leaves at once, as it does now. Text that is too short to send, which the send case rejects with its four-character message, still counts as a draft. The user typed it and may want to finish it.

For the prompt I use the platform `AlertDialog.Builder` with a positive and a negative button. The only dialog the file already builds is `BottomSelectDialog`, but that is built from the activity's menu items and serves the action menu, so it is the wrong tool for a yes/no question. The platform dialog needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline Chinese literals, like the existing short-reply toast, so no new string resources are assumed.

Both the immediate path and the dialog's "leave" button must do the same thing as today: post the event when a result is pending, then finish. Rather than copy that block into the anonymous `DialogInterface.OnClickListener`, I move it into a private `leave()` method on the listener and call it from both places. The comment about `isResultPending` moves with it as the method's doc, so it stays true. The negative button passes `null`, which simply dismisses the dialog. The screen stays, the text stays in the input, and no event is posted.

The keyboard is still hidden first, before the input is checked. That way the dialog does not appear over an open keyboard. If the user picks "continue editing", tapping the input brings the keyboard back. I leave the emoticon popup as it is on this path. Action 10 never touched it before, and closing it is not part of this request.

Two examples. First, the input holds "  " and no result is pending. Today the keyboard hides and the screen finishes. With the change, trim gives "", so `leave()` runs and the screen finishes just the same. Second, the input holds "好的谢谢" and `isResultPending` is true. Today the CREATE event is posted, the screen finishes and the text is lost. With the change, the dialog shows and nothing is posted yet. Choosing "离开" posts the CREATE event and finishes. Choosing "继续编辑" leaves the screen open with "好的谢谢" still in the input.

One thing still has to be checked. After a successful send, the activity probably clears the reply input. If it does not, pressing back right after sending would bring up the prompt for text that has already been posted. The hardware back key is probably handled by the activity itself and does not go through this listener, so it keeps its current behaviour. The class doc's summary of action 10 gets a short note about the prompt. The other actions, and every construction with codes 1, 2, 3, 7, 10 and 11, are unaffected.

A test should pin down four things. An empty or whitespace-only input finishes immediately and still posts the event when a result is pending. Non-empty input shows the dialog and neither finishes nor posts before a choice is made. The positive button posts the event (when pending) and finishes. The negative button does neither and leaves the input text unchanged.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * Clicks of the reply screen, by action: 1 the body (closes keyboard and emoticons), 2 send, 3 the
- * emoticon toggle, 7 the menu (delete or report, the subclass entries, back to the topic), 10 back,
- * 11 the topic header (opens the topic).
+ * emoticon toggle, 7 the menu (delete or report, the subclass entries, back to the topic), 10 back
+ * (asks first when typed text would be lost), 11 the topic header (opens the topic).
  */
 public class TopicReplyDetailClickListener implements View.OnClickListener {
     /**
@@ -107,13 +109,23 @@
                 break;
             case 10:
                 imm.hideSoftInputFromWindow(BaseTopicReplyDetailActivity.getReplyInput(activity).getWindowToken(), 0);
-                // When isResultPending is true, a CREATE event with both ids is posted to the
-                // default EventBus before the screen finishes.
-                if (BaseTopicReplyDetailActivity.isResultPending(activity)) {
-                    EventBus.getDefault().post(new TopicReplyEvent(MqEvents.CREATE,
-                            BaseTopicReplyDetailActivity.getTopicId(activity), BaseTopicReplyDetailActivity.getReplyTopicId(activity)));
+                // Typed but unsent text is not dropped silently: the user confirms before the
+                // screen finishes, and staying keeps the text in the input.
+                String draft = BaseTopicReplyDetailActivity.getReplyInput(activity).getText().toString().trim();
+                if (!draft.equals("")) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("回复还没有发送，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leave();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                    break;
                 }
-                activity.finish();
+                leave();
                 break;
             case 11:
                 // A null reply topic id makes the tap do nothing. Otherwise the stored list
@@ -128,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the screen. When isResultPending is true, a CREATE event with both ids is posted to
+     * the default EventBus before the screen finishes.
+     */
+    private void leave() {
+        if (BaseTopicReplyDetailActivity.isResultPending(activity)) {
+            EventBus.getDefault().post(new TopicReplyEvent(MqEvents.CREATE,
+                    BaseTopicReplyDetailActivity.getTopicId(activity), BaseTopicReplyDetailActivity.getReplyTopicId(activity)));
+        }
+        activity.finish();
+    }
 }
